The summary card and the section cards on the follow-up records sheet are meant to look the same, but each spells out its own full copy of the card styling: corner radius, background, hairline border, inner padding and alignment. A change to one copy can easily miss the other, and the two kinds of card would then drift apart on the same screen. Please give the card look a single definition that both use. This is a cleanup only: appearance, layout and the existing test tags must stay exactly as they are.

FollowupRecordsSummaryCard and FollowupRecordSectionCard both open with a Column whose arguments are the same apart from one string. Each fills the width, clips to RoundedCornerShape(13.dp), paints hopuCard, draws a 1.dp hopuFollowupHairline border, sets a test tag, and pads by 13.dp horizontally and 12.dp vertically. Each also passes Arrangement.Top and Alignment.Start. The only real difference is the tag: a fixed "followupRecords.summary" in one, and a string built from section.key in the other.

The cost shows when somebody restyles the cards. The radius alone stands in four places, because each card builds the shape once for clip and once for border. If only the clip radius changes, the border no longer follows the clipped edge; if only one card changes, the two kinds of card stop matching. Nothing in the code says that the two chains belong together, so a reader has to compare them modifier by modifier to learn that they are the same.

I want a private composable, FollowupRecordsCard, that takes the tag and the content and owns everything else. Inside it, one local shape value feeds both clip and border, so the radius is written once. The two callers shrink to a call with their tag, and their bodies stay where they are at the same indentation. That also makes each card function start with what it shows instead of with its frame.

The obvious alternative is a Modifier extension that bundles clip, background, border and padding. I prefer the composable for two reasons. The tag sits between border and padding, so the extension would have to take the tag as a parameter or change the order of the chain. The Column's arrangement and alignment would also still be repeated at both call sites. Passing the whole chain as a modifier parameter would be more flexible, but neither card needs anything beyond its tag, so a plain string is enough.

The order of the modifiers has to survive the move. The tag comes before the padding, so the tagged element covers the whole card rather than only the padded content, and a UI test that measures or clicks a card by its tag probably relies on that. Background and border also precede the padding, which is why they reach the card's outer edge. I keep the chain in its present order and leave a short comment about the tag, since that is the part somebody might reorder without noticing.

The content parameter should have ColumnScope as its receiver, which needs one new import. A plain composable lambda like the one TitleWithSmallPrint takes would probably compile too, but today both bodies run inside a Column's scope, and keeping that receiver means a later child can use weight or align in the card as it can now. The helper stays private, and the signatures of the two card functions do not change, so their callers are unaffected.

Two examples show that the result is the same. For a section whose key is "plan", the present lines tag the card "followupRecords.section.plan"; under the new lines the same template is evaluated at the call and handed to testTag unchanged. For a card given 334.dp of width, the horizontal padding of 13.dp on each side leaves 308.dp for the content, both now and afterwards. The summary card keeps the literal "followupRecords.summary". The helper emits the same single Column, so no extra layout node appears between a card and its content.

Since nothing visible should move, a test should pin down what the shared definition now controls. It should render FollowupRecordsBody with at least one section, find the summary card and the section card by their existing tags, and check that both have the same left edge and width. Checking that the section title starts 13.dp inside the tagged card's left edge would also catch a later swap of tag and padding. Colours and corners are better compared by a screenshot, if the project has such tests, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -149,16 +150,7 @@
 @Composable
 private fun FollowupRecordsSummaryCard(records: HopuFollowupPatientRecordsDTO) {
     val summary = records.summary
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(13.dp))
-            .background(hopuCard)
-            .border(1.dp, hopuFollowupHairline, RoundedCornerShape(13.dp))
-            .testTag("followupRecords.summary")
-            .padding(horizontal = 13.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FollowupRecordsCard(tag = "followupRecords.summary") {
         Row(
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Top,
@@ -234,16 +226,7 @@
 
 @Composable
 private fun FollowupRecordSectionCard(section: HopuFollowupRecordSectionDTO) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(13.dp))
-            .background(hopuCard)
-            .border(1.dp, hopuFollowupHairline, RoundedCornerShape(13.dp))
-            .testTag("followupRecords.section.${section.key}")
-            .padding(horizontal = 13.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FollowupRecordsCard(tag = "followupRecords.section.${section.key}") {
         // Lets the title and subtitle each keep their own measured width instead of stretching to
         // the card's width.
         TitleWithSmallPrint {
@@ -312,6 +295,27 @@
 }
 
 @Composable
+private fun FollowupRecordsCard(
+    tag: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The clip and the border share one shape, so the outline always follows the clipped edge.
+    val shape = RoundedCornerShape(13.dp)
+    // testTag comes before padding, so the tag covers the whole card, not only its content.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(shape)
+            .background(hopuCard)
+            .border(1.dp, hopuFollowupHairline, shape)
+            .testTag(tag)
+            .padding(horizontal = 13.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
 private fun RecordRule(color: Color) {
     // A 1dp full-width box in the given color serves as a divider.
     Box(
